On the playlist detail screen the play button looks the same and accepts taps whether or not the playlist has any tracks. Opening an empty playlist therefore offers a control with nothing to start, and the same is true in the moment before the track list arrives. The play button should be dimmed and ignore taps until the playlist is known to hold at least one track, and should follow later changes to the list. While the button shows the pause icon it must stay usable even on an empty playlist, so that running playback can always be paused. Shuffle stays as it is.

The click listener on btnPlay is set in initView and forwards every tap to presenter.onPlayClicked(). Nothing there depends on the contents of the playlist. The media list arrives separately, in the observer inside updatePlayListMedia, and that observer only hands the list to the adapter. So the fragment does learn whether there are tracks, but that knowledge never reaches the button. The presenter may well ignore a tap on an empty playlist, but the user still sees a control that promises something it cannot do.

The obvious rule is to enable btnPlay when the list is not empty, but that rule alone is wrong. handlePlayedState turns the same button into a pause button by setting ic_pause_white on RESUMED. Playback that started from another playlist is probably reported here as well, so an empty playlist can show a pause icon. Disabling the button then would take away the user's way to pause. The condition therefore has to be that the playlist has tracks or that the pause icon is showing.

That condition depends on two inputs that arrive through different calls, in no order I can rely on. I keep each one in a field, hasTracks and isPauseShown, and let one private function, updatePlayButtonState, compute the result and apply it to the button. Every place that changes a field calls the function afterwards, so it makes no difference whether the played state or the media list comes first. Setting isEnabled directly in each place would let the later call overwrite the earlier one's decision.

I could derive the answer from the counts in the header instead, but the media list is what fills the track list on this screen, so it is the more direct source. I could also swallow the tap inside the click listener, but then the button would still look live. A disabled view does not deliver touch clicks to its listener, so isEnabled covers the behaviour. Lowering alpha to 0.4 makes the state visible without a new drawable. An enabled button gets alpha 1, which assumes that the layout does not set its own alpha on btnPlay; that still has to be checked.

The fields need a defined start. A fragment object can outlive its view, so a value left over from an earlier view could describe a button that no longer exists. initView therefore sets both fields to false and applies the result before any state comes in. The button starts disabled, in the same spirit as the "0" placeholder that videoCount shows until real data arrives. This costs a short dimmed phase on every opening, which I accept because there are no known tracks to play at that point.

Take an empty list with no playback. Today the adapter receives the empty list, and btnPlay keeps accepting taps. With the new rule hasTracks is false and isPauseShown is false, so the button is disabled at alpha 0.4. If the LiveData later emits a list of three items, hasTracks becomes true and the button returns to alpha 1 and accepts taps.

Now take the empty list with RESUMED. The icon becomes ic_pause_white, isPauseShown is true, and the button is enabled although hasTracks is false. A following PAUSED restores ic_play_arrow_white, clears isPauseShown and disables the button again, because this playlist has nothing to start. Any state other than those two leaves the icon alone today, so it must leave isPauseShown alone too; otherwise the flag and the icon would disagree.

The signatures of updatePlayListMedia and handlePlayedState stay as they are, so the presenter, which calls both, needs no change. I leave btnShuffle out, since shuffle is a mode and not an action on a track. A test should pin down the four combinations of empty or filled list with RESUMED or PAUSED, in both orders of arrival, and the disabled state before the first emission. It should also check that a list which becomes empty while paused disables the button again.

@@ -56,8 +56,21 @@
 
     private var isInit: Boolean = false
 
+    /**
+     * Whether the last media list received for this playlist held at least one track.
+     */
+    private var hasTracks = false
+
+    /**
+     * Follows the icon of btnPlay: true after RESUMED, false after PAUSED.
+     */
+    private var isPauseShown = false
+
     companion object {
         private const val KEY_PLAYLIST_ID = "KEY_PLAYLIST_ID"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * The id is stored in arguments because onViewCreated reads it from there with !!. A
@@ -131,6 +144,12 @@
         // updatePlayListState.
         requireView().videoCount.text ="0"
 
+        // The fragment can outlive its view, so the button starts disabled for each new view until
+        // tracks or a played state arrive.
+        hasTracks = false
+        isPauseShown = false
+        updatePlayButtonState()
+
         requireView().btnPlay.setOnClickListener {
             presenter.onPlayClicked()
         }
@@ -145,16 +164,20 @@
 
     /**
      * Only RESUMED and PAUSED change the play button's icon; any other state leaves it as it is.
+     * The icon also counts towards whether the button is enabled, see updatePlayButtonState.
      */
     override fun handlePlayedState(state: PlayedState) {
         when (state) {
             PlayedState.RESUMED -> {
                 requireView().btnPlay.setImageResource(R.drawable.ic_pause_white)
+                isPauseShown = true
             }
             PlayedState.PAUSED -> {
                 requireView().btnPlay.setImageResource(R.drawable.ic_play_arrow_white)
-            }
-        }
+                isPauseShown = false
+            }
+        }
+        updatePlayButtonState()
     }
 
     override fun onDestroyView() {
@@ -178,6 +201,8 @@
     override fun updatePlayListMedia(tracks: LiveData<List<PresentMedia>>) {
         tracks.observe(this@PlayListDetailFragment, Observer {
             adapter.updateData(it)
+            hasTracks = it.isNotEmpty()
+            updatePlayButtonState()
         })
     }
 
@@ -243,6 +268,18 @@
 
     }
 
+    /**
+     * An empty playlist has nothing to start, so btnPlay is dimmed and ignores taps. It stays
+     * enabled while it shows the pause icon, so that running playback can always be paused.
+     */
+    private fun updatePlayButtonState() {
+        val isUsable = hasTracks || isPauseShown
+        requireView().btnPlay.apply {
+            isEnabled = isUsable
+            alpha = if (isUsable) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
     private fun subscribeToPlayedChange() {
     }
 
